When a receive session fails, the receive screen is told about the stop before the remaining items have their queued path, so it can act on incomplete entries. If a local stop coincides with a timeout, or arrives just after a failure, the same session is reported as stopped twice. Its failure flag also stays set, which can make a later successful session end without any result. Each session that ends this way should be reported once, with complete item details, and leave no flags behind. A failure should still be shown without extra delay.

The code that ends a session is split between two places. The catch blocks set state.failed and call finishRemaining, which updates the remaining items and calls onTransferStopped straight away. After the loop, a second pass updates the same items again, and a chain of branches on stopRequested, failed and remoteFlagged decides what else to show. The two halves do not agree on what has already been done, and every problem here comes from that.

The first disagreement is about the items. finishRemaining copies isDir from the queued entry with the same id, and its own comment says that it does not copy path. The pass after the loop copies both. On a failure, the fragment is therefore called with items whose path has not been taken from the queue. The path is filled in only after the 50 ms pause, when the failed branch merely clears its flag and tells nobody.

Take a remaining item whose queued entry has isDir = true and path = "/docs/a", and let a timeout end the session. Under the present lines, onTransferStopped runs while the item has isDir = true but still has whatever path it had before. The value "/docs/a" arrives after the pause, once the call is over. Under the new lines both values are set first and onTransferStopped is called afterwards, so the fragment sees the item complete.

The second disagreement is about who reports. The general catch checks stopRequested before it calls finishRemaining, because a local stop closes the server socket and is meant to be reported after the loop. The SocketTimeoutException catch has no such check. If stopRequested is already true when the timeout arrives, finishRemaining reports once, and the stopRequested branch after the loop reports again.

Even the check in the general catch leaves a gap. stopRequested can be false when the exception is handled and become true during the following delay(50L). The failure has then already been reported, and the first branch after the loop reports the same session a second time. Adding the missing check to the timeout catch would fix only one of these two cases, so I do not want to stop there.

The third problem is the flags. The branch chain clears only the flag of the branch that it takes. With stopRequested and failed both true, it clears stopRequested and leaves failed set. If nothing resets the state before the next session, which I still have to check, a session that then runs without any error enters the failed branch. That branch sets failed to false and shows nothing, so neither the 100.0% text nor the result appears.

My solution is to decide and report the ending in one place, after the loop. The catch blocks only record what happened. After the loop, one helper fills in the item details, and another reads the three flags together, clears all of them and says whether the session ended early. If it did, onTransferStopped is called once. Otherwise the existing completion branch runs as it does today.

I considered an enum with one value for each kind of ending. It would add names without adding behaviour, because a local stop, a failure and a remote end all lead to the same onTransferStopped call. The order of the branches mattered only because failures had been reported earlier than the others. Once that is no longer so, a single boolean expresses the whole decision.

Timing needs some care. Failures are reported at once today, before the pause. If I only dropped the finishRemaining calls, the report would come after delay(50L), and a cancellation during that pause would throw and suppress it completely. I therefore leave the loop with break on a failure. No suspension point lies between the catch block and the report, so the message stays immediate, and a coroutine that is already cancelled still delivers it, as it does now.

I deliberately do not use break for a local stop. Today that path goes through the pause, and a run whose coroutine is cancelled there ends without a report. Whoever requests a stop may well cancel the job too, and skipping the pause would then produce a call that does not happen at present. So the general catch leaves the loop early only when stopRequested is false, and a plain local stop still relies on serverRunning = false.

The timeout catch uses break in every case, including when stopRequested is true. There the present code also reports before the pause, so leaving at once keeps the first of the two calls and removes only the second. For that input, with stopRequested = true and a timeout, the present lines give two onTransferStopped calls and leave failed = true. The new lines give one call, and all three flags are false afterwards.

A cancelled run that leaves through the pause still does not reach the code after the loop, so it reports nothing and its flags stay as they are. I keep that behaviour, since changing it would mean deciding what a cancellation should look like to the user, which is a separate question. The comment on run is a good place to state it, because the difference between the pause and the direct exit now matters to anyone who edits the loop.

The item helper keeps the fuller of the two existing rules. An item with a matching queued entry takes isDir and path from it, and an item that was never queued gets isDir = false and keeps its path. I look up the entry once with firstOrNull instead of finding an index and then indexing the queue twice. The first match still wins, so duplicate ids resolve as before. The header comment and the comment above delay describe the old split, so both have to change as well.

A test should pin down the number of onTransferStopped calls and the state at the moment of the call. One case is a timeout with stopRequested = false: one call, with the queued path already on the item. Another is a timeout with stopRequested = true: again one call, and all three flags false afterwards. A third sets stopRequested after a general exception and expects no second call. A fourth ends a session without any flag set and checks that onTransferStopped is not called, so the completion branch stays reachable. A mocked TransferReceiveFragment probably suffices for the counting.

@@ -2,8 +2,9 @@
  * Accepts connections one at a time on the shared server socket and hands each to a FileReceiver,
  * then blocks until that receiver reports finished or end of session. The running byte total and
  * start time live in locals. Stop, failure and remote-end flags live in TransferState and decide,
- * after the loop, which outcome is shown. Failures report a stop at once through finishRemaining,
- * while a local stop, a remote end and success are reported once after the loop.
+ * after the loop, which outcome is shown. Every ending is reported there and only there, once the
+ * remaining items carry their queued details. A failure leaves the loop without the pause between
+ * connections, so its stop is still shown at once.
  */
 package app.transfer2
 
@@ -25,7 +26,8 @@
     /**
      * Declared as a CoroutineScope extension inside the class, so it needs both a
      * ReceiveServerLoop and a scope in context; that scope's Job lets cancellation end the wait
-     * below.
+     * below. Cancellation also takes effect in the pause between connections, and a run cancelled
+     * there reports nothing.
      */
     suspend fun CoroutineScope.run() {
         var receivedBytes = 0L
@@ -73,46 +75,32 @@
                 state.serverRunning = false
                 state.failed = true
                 busy.update { false }
-                finishRemaining()
+                // Skips the pause, so that a cancellation there cannot swallow the report.
+                break
             } catch (e: Exception) {
                 state.serverRunning = false
                 busy.update { false }
-                // a local stop closes the server socket and is reported once, after the loop
+                // A local stop closes the server socket and lands here too. It is no failure and
+                // leaves through the pause below.
                 if (!state.stopRequested) {
-                state.failed = true
-                finishRemaining()
+                    state.failed = true
+                    break
                 }
             }
 
-            // Also runs after an error, whose serverRunning = false ends the loop on the next
-            // check.
+            // Also runs after a local stop or the end of the transfer, where serverRunning = false
+            // ends the loop on the next check. Failures have left the loop already.
             delay(50L)
         }
 
         val totalBytes = state.remaining.sumOf { it.size }
         val timeElapsed = TimeFormatter.format(System.currentTimeMillis() - elapsedTime)
-        val remaining = state.remaining
-        // Each remaining item takes isDir and path from the queued entry with the same id; items
-        // never queued get isDir = false.
-        for (item in remaining) {
-            val index = state.queue.indexOfFirst { it.id == item.id }
-            if (index >= 0) {
-                item.isDir = state.queue[index].isDir
-                item.path = state.queue[index].path
-            } else {
-                item.isDir = false
-            }
-        }
+        // Must come before any report, because the fragment may read the items when it is called.
+        restoreQueuedDetails()
 
-        // Branch order gives a local stop priority over failure; only with no flag set does the
-        // run count as complete and show 100% and the result summary.
-        if (state.stopRequested) {
-            state.stopRequested = false
-            state.settings?.let { (it as TransferReceiveFragment).onTransferStopped() }
-        } else if (state.failed) {
-            state.failed = false
-        } else if (state.remoteFlagged) {
-            state.remoteFlagged = false
+        // A local stop, a failure and a remote end all look the same to the fragment; only with no
+        // flag set does the run count as complete and show 100% and the result summary.
+        if (takeEndedEarly()) {
             state.settings?.let { (it as TransferReceiveFragment).onTransferStopped() }
         } else {
             val fragment = state.settings as TransferReceiveFragment?
@@ -131,19 +119,31 @@
     }
 
     /**
-     * Copies isDir, but not path, from queued entries, then tells the fragment the transfer
-     * stopped.
+     * Tells whether a local stop, a failure or a remote end cut the session short. More than one
+     * flag can be set at the same time, for example when a timeout meets a local stop, so all
+     * three are cleared together and none is left for the next session.
      */
-    private fun finishRemaining() {
-        val remaining = state.remaining
-        for (item in remaining) {
-            val index = state.queue.indexOfFirst { it.id == item.id }
-            if (index >= 0) {
-                item.isDir = state.queue[index].isDir
+    private fun takeEndedEarly(): Boolean {
+        val endedEarly = state.stopRequested || state.failed || state.remoteFlagged
+        state.stopRequested = false
+        state.failed = false
+        state.remoteFlagged = false
+        return endedEarly
+    }
+
+    /**
+     * Each remaining item takes isDir and path from the first queued entry with the same id. Items
+     * never queued get isDir = false and keep their path.
+     */
+    private fun restoreQueuedDetails() {
+        for (item in state.remaining) {
+            val queued = state.queue.firstOrNull { it.id == item.id }
+            if (queued != null) {
+                item.isDir = queued.isDir
+                item.path = queued.path
             } else {
                 item.isDir = false
             }
         }
-        state.settings?.let { (it as TransferReceiveFragment).onTransferStopped() }
     }
 }
